The connect screen works out its layout once, from the canvas size when it is constructed, and never again. If the canvas ends up a different size, the busy indicator and message stay laid out for the old one. That happens when the device rotates, when a title or ticker appears, or when the implementation reports a provisional size before the screen is first shown. The result is an uncovered strip, off-centre arcs and text wrapped to the wrong width. A canvas too small for a one-pixel circle also passes negative sizes to the arc calls. The screen should follow the size it actually has.

Today the field initialisers read getWidth() and getHeight() into width and height while the object is being built. arcSize comes straight from those two values. The constructor then derives arcX and arcY from them. Nothing ever writes any of these fields again. Everything in paint depends on them: the white background rectangle, the position and size of the four arcs, the vertical position of the message, and the width the message is wrapped against. The javadoc on arcSize even says that width and height are read only once, at construction.

The trouble is that a Canvas does not have one fixed size for its whole life. In MIDP 2.0 the drawable area shrinks or grows when a title or ticker is set or removed, when full-screen mode changes, or when a device rotates. Some implementations report a provisional size before the displayable is first made current. The AppController creates the ConnectScreen with a plain new ConnectScreen() and probably shows it afterwards, so the values captured in the initialisers may already be out of date by the first paint.

Take the 200 by 320 figures from the comments. At construction arcSize is min(200, 320) / 5 = 40, arcX is 100 - 20 = 80 and arcY is 106 - 40 = 66. Now suppose the canvas turns into 320 by 200. The present code still fills only 0..200 horizontally, so a 120-pixel strip on the right keeps whatever was there before. The arcs stay centred on x = 100 instead of 160, and the message is still wrapped as if the line were 200 pixels wide. With the new behaviour the layout is recomputed for 320 by 200. arcSize stays min(320, 200) / 5 = 40, arcX becomes 160 - 20 = 140 and arcY becomes 66 - 40 = 26. The fill covers the whole canvas and wrapping uses the full 320 pixels.

The second weakness follows from the first. If the size read at construction is zero, or just very small, the diameter rounds down to zero. Any shorter side under five pixels does this. The outlined quarters are then drawn with arcSize - 1, which is -1 for both width and height. The present code would keep doing that forever, because the layout is never refreshed. Even on a real tiny canvas the arcs cannot show anything useful, so they should be left out rather than handed a negative size.

I want a single private method that recomputes width, height, arcSize, arcX and arcY for a given size. The constructor calls it with getWidth() and getHeight(), which gives exactly the values the initialisers give today, so nothing changes for a canvas that never changes size. The comment explaining the one-third line and the worked figure of 66 moves into that method, because that is where the arithmetic now lives. The javadoc on arcSize loses its "read only once" clause, which would otherwise become false. The width and height fields get a short comment saying they track the last size the layout was computed for.

There are two ways to learn about a new size, and I use both. MIDP 2.0 calls sizeChanged(int, int) on a Displayable when its drawable area changes. Overriding it to recompute the layout and repaint is the natural route. The class is final and its public methods are declared final, so I declare the override protected final in the same style. I cannot count on every implementation calling sizeChanged before the first paint, or calling it at all. So paint also compares getWidth() and getHeight() against the stored values at the top and re-runs the layout if they differ. That check is two integer comparisons per frame, which is nothing next to the arcs and text drawn ten times a second. If the project targets an older profile where sizeChanged does not exist on the superclass, the method still compiles as an ordinary method, and the check in paint covers the case on its own.

I considered dropping the stored fields altogether and calling getWidth() and getHeight() everywhere in paint. That would scatter the arc arithmetic through paint and recompute it on every frame. It would also leave no single place to clamp sizes. Keeping the fields and refreshing them on change keeps paint almost as it is. The layout method clamps negative sizes to zero with Math.max, so later arithmetic never starts from a negative width.

Threading needs a moment's thought. The timer thread only touches angle and calls repaint. The layout fields are written from sizeChanged and from paint, and both run on the implementation's UI thread. So the timer adds no new race. The existing unsynchronised update of angle is not something this task touches.

For the degenerate cases, paint returns straight after the size check when width or height is zero, since there is no pixel to draw. The four arc calls and their colour set-up move inside a check that arcSize is greater than zero. On a canvas whose shorter side is under five pixels, the background is still filled and the message is still drawn, but no arc call gets a negative size. I keep the existing comment about outlined and filled quarters inside that block, unchanged.

The message branch needs no change of its own. It already reads width for the single-line test and for the wrap condition, and arcY and arcSize for textY. Once those fields are current, a message set through setMessage by UploadTask is centred or wrapped against the real width. A wrap started after a size change uses the new width from the first character. The rotation step, the interval, the colours, the font and the order of drawing all stay exactly as they are, and setMessage keeps its signature and behaviour.

One edge worth noting is a canvas that keeps reporting a negative size. The clamp turns it into zero, the stored value then never equals getWidth(), so layout runs on every paint and paint returns early. That is harmless and cheap. A canvas that goes from zero to a real size, such as one reported as 0 by 0 before being shown, recovers on its first paint at the real size. The present code never recovers.

A test should construct the screen, then drive sizeChanged with a different size and check the results. For 320 by 200 the arcs should sit at x 140 and y 26 with diameter 40. For 4 by 4 the arc calls should be skipped while the background fill still covers the canvas. A second case should paint on a canvas whose reported size differs from the constructed one without sizeChanged being called, and confirm that the layout follows the new size on that same paint. The existing check that waits for a ConnectScreen to become current should keep passing unchanged.

@@ -20,15 +20,19 @@
 	 */
 	private int steps = 20;
 	private int interval = 100;
-	private int width = getWidth();
-	private int height = getHeight();
+	/**
+	 * The canvas size the layout was last computed for; refreshed whenever the canvas reports a
+	 * different size, so it does not stay at the value seen at construction.
+	 */
+	private int width;
+	private int height;
 	private int arcX;
 	private int arcY;
 	/**
 	 * The circle diameter is a fifth of the shorter side, e.g. 40 pixels on a 200 by 320 screen;
-	 * width and height are read only once, at construction.
-	 */
-	private int arcSize = Math.min(width, height) / 5;
+	 * it is recomputed together with width and height.
+	 */
+	private int arcSize;
 
 	/**
 	 * A string containing the message currently being displayed.
@@ -39,10 +43,7 @@
 	 * Standard constructor which sets up the timer to rotate the arcs.
 	 */
 	public ConnectScreen() {
-		// Centres the circle horizontally and places its top one diameter above the one-third
-		// line; with the figures above, 320 / 3 - 40 = 66.
-		arcX = width / 2 - arcSize / 2;
-		arcY = height / 3 - arcSize;
+		layout(getWidth(), getHeight());
 
 		final Timer timer = new Timer();
 
@@ -57,6 +58,36 @@
 	}
 
 	/**
+	 * Recomputes the size-dependent layout for a canvas of the given size. Negative sizes are
+	 * treated as zero so no later calculation starts from a negative width or height.
+	 *
+	 * @param newWidth The width of the canvas in pixels.
+	 * @param newHeight The height of the canvas in pixels.
+	 */
+	private void layout(int newWidth, int newHeight) {
+		width = Math.max(newWidth, 0);
+		height = Math.max(newHeight, 0);
+		arcSize = Math.min(width, height) / 5;
+
+		// Centres the circle horizontally and places its top one diameter above the one-third
+		// line; with the figures above, 320 / 3 - 40 = 66.
+		arcX = width / 2 - arcSize / 2;
+		arcY = height / 3 - arcSize;
+	}
+
+	/**
+	 * Called when the drawable area of the canvas changes, for example when the screen is
+	 * rotated or a title or ticker is shown or hidden. Recomputes the layout and repaints.
+	 *
+	 * @param w The new width of the canvas.
+	 * @param h The new height of the canvas.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		layout(w, h);
+		repaint();
+	}
+
+	/**
 	 * Sets the message that is to be displayed.
 	 *
 	 * @param message String containing the message to display.
@@ -73,6 +104,17 @@
 	 * 	canvas.
 	 */
 	public final void paint(Graphics graphics) {
+		// sizeChanged may not be called before the first paint, or at all, so the current size
+		// is checked here as well before anything is drawn.
+		if (getWidth() != width || getHeight() != height) {
+			layout(getWidth(), getHeight());
+		}
+
+		// An empty canvas has no pixel to draw.
+		if (width == 0 || height == 0) {
+			return;
+		}
+
 		// The offset is negative so the arcs turn clockwise as angle grows; angle 5 gives -90
 		// degrees.
 		final int offset = -(angle * 360 / steps);
@@ -80,13 +122,17 @@
 		graphics.setColor(255, 255, 255);
 		graphics.fillRect(0, 0, width, height);
 
-		graphics.setColor(0, 0, 0);
-		// Outlined and filled quarters alternate; the outline uses size minus one so it stays
-		// inside the same bounds as the filled quarters.
-		graphics.drawArc(arcX, arcY, arcSize - 1, arcSize - 1, 0 + offset, 90);
-		graphics.fillArc(arcX, arcY, arcSize, arcSize, 90 + offset, 90);
-		graphics.drawArc(arcX, arcY, arcSize - 1, arcSize - 1, 180 + offset, 90);
-		graphics.fillArc(arcX, arcY, arcSize, arcSize, 270 + offset, 90);
+		// Below five pixels on the shorter side the diameter rounds down to 0 and the outline
+		// size would be negative, so the arcs are left out and only the message is drawn.
+		if (arcSize > 0) {
+			graphics.setColor(0, 0, 0);
+			// Outlined and filled quarters alternate; the outline uses size minus one so it stays
+			// inside the same bounds as the filled quarters.
+			graphics.drawArc(arcX, arcY, arcSize - 1, arcSize - 1, 0 + offset, 90);
+			graphics.fillArc(arcX, arcY, arcSize, arcSize, 90 + offset, 90);
+			graphics.drawArc(arcX, arcY, arcSize - 1, arcSize - 1, 180 + offset, 90);
+			graphics.fillArc(arcX, arcY, arcSize, arcSize, 270 + offset, 90);
+		}
 
 		if (message != null) {
 			final int margin = 5;
